The render loop is meant to advance the sphere at a steady 33 ms per tick, but when drawing is slow it runs the animation too fast. Any overrun, even a few milliseconds, buys a whole extra tick, and time lost in one frame is never carried into the next. The loop also sleeps while it still holds the locked canvas and the holder's monitor, so finished frames reach the screen late. Motion speed should match real time whether frames are fast or slow, and each frame should be posted as soon as it is drawn.

Each pass of the loop in RenderThread locks the canvas, takes the `surfaceHolder` monitor, ticks once and draws. It then measures how long that took from `lastFrameTime`, turns the result into `sleepTime = 33 - renderTime`, and sleeps if that is positive. If it is negative, it runs catch-up ticks while `currentTime`, which starts at `sleepTime`, is below zero, adding 33 each time, up to 5 ticks. All of this happens inside the synchronized block, and the canvas is only posted in the `finally` afterwards.

The first flaw is that the catch-up rounds every overrun up to a whole tick. A 40 ms frame gives -7, the inline comment says so itself, and that buys one extra tick, although only 7 ms of simulated time is owed. If every frame takes 40 ms, each pass runs two ticks. Over 200 ms that is five passes and ten ticks, which is 330 ms of motion for 200 ms of real time, about two thirds too fast. A one-off 100 ms stall gives -67, and the loop goes -67, -34, -1, 32, so three catch-up ticks plus the drawn one make four ticks where about three are due.

The second flaw is the reverse. Lag under one frame is thrown away. The measurement restarts from scratch on every pass, so nothing carries over. If the loop were fixed only to tick for whole frames behind, 7 ms per frame would simply vanish and the motion would run slow instead. The loop has no memory of where it should be.

The third flaw is where the waiting happens. The sleep and the catch-up ticks run while the canvas is locked and while `surfaceHolder` is held. The drawn frame is not posted until the sleep ends, which adds up to a frame of latency. Any other thread that synchronizes on the holder is blocked for that whole time. That is probably the UI thread during surface callbacks. The timer also only starts after `lockCanvas()` returns, so time spent waiting for the buffer never counts.

The fix I want is an absolute schedule. Before the loop, and after the contact refresh so that the load is not counted as lag, I record `nextFrameTime` as the current time. The locked section shrinks to tick and draw, and the canvas is posted as before in the `finally`. After that, outside the try, every pass moves the schedule on by one period, since it has run exactly one tick. If the current time is still before `nextFrameTime`, the thread sleeps the difference. Otherwise it runs one extra undrawn tick for each whole period it is behind, advancing `nextFrameTime` by one period per tick. Anything under one period stays in the gap between `now` and `nextFrameTime` and is counted on later passes.

I considered keeping the per-pass measurement and only changing the catch-up condition to whole periods. That fixes the overshoot but not the lost remainder, and it still leaves `lockCanvas()` outside the measurement. An absolute schedule fixes all three with less state. It needs one long that the loop already half-implies through its `currentTime` arithmetic.

The cap of 5 catch-up ticks per pass stays, and so does the log line "Skipped:" with its count. I pull the 33 ms period and the cap into constants, so that the schedule and the catch-up cannot drift apart. With an absolute schedule the cap alone is not enough. After a long stall the debt would survive the cap and be worked off over many later passes, which is the stall the existing comment warns against. So if the loop is still at least one period behind after the capped catch-up, I reset `nextFrameTime` to now and drop the rest. That keeps today's promise that one slow frame cannot stall the loop.

Here are the examples under the new lines. With steady 40 ms frames starting at 0, the gaps at the end of the passes are 7, 14, 21 and 28 ms, with no extra ticks. At the fifth pass, ending at 200, the gap is 35 ms, so one tick is run and the gap drops to 2. That is six ticks in 200 ms against about 6.06 due, where the old loop gave ten. For the single 100 ms frame, the gap is 67 ms. The catch-up runs two ticks, leaving 1 ms, so three ticks in total. On the next fast pass the loop sleeps until the schedule and is back in step.

There are a few edge cases. A sleep cut short by an interrupt just starts the next pass early. The schedule is absolute, so that pass's sleep is longer and nothing is lost. A gap of exactly zero goes to the catch-up branch, where the loop condition is false, so nothing happens, which is correct. Clearing `running` is still noticed at the top of the next pass, as now. A sleep of up to one period may still come first, as it can today. Exceptions from `tick` or `drawSphere` still escape `run` after the canvas is posted, as they do today.

I also adjust the class comment so that it says ticks keep real-time pace even when drawing falls behind. I rewrite the catch-up comment so that it describes the whole-frame rule and the per-pass cap. A test should drive the loop with a fake clock or a stub `SphereControl` whose draw takes a set time. It should pin down that the tick count over a window matches elapsed time divided by 33 for both fast and slow frames, that a single pass never runs more than 5 catch-up ticks, and that a very long stall does not lead to catch-up on the passes after it.

@@ -9,11 +9,17 @@
 
 /**
  * Game loop that ticks and draws the sphere about every 33 ms (roughly 30 fps) on a SurfaceHolder
- * canvas.
+ * canvas. Ticks follow a fixed schedule, so the sphere keeps real-time pace even when drawing
+ * falls behind.
  */
 public class RenderThread extends Thread {
 
     private static final String TAG = RenderThread.class.getSimpleName();
+
+    /** Length of one frame, and of one tick, in milliseconds. */
+    private static final long FRAME_PERIOD = 33L;
+    /** Maximum number of ticks run without drawing in a single pass to catch up. */
+    private static final int MAX_SKIPPED_FRAMES = 5;
 
     private SurfaceHolder surfaceHolder;
     private SphereControl sphereControl;
@@ -44,44 +50,17 @@
 
         // Contacts are refreshed once before the first frame, so frames only show data already in
         // memory.
+        // Start time of the next frame; the schedule starts after the contacts are loaded.
+        long nextFrameTime = System.currentTimeMillis();
         while(running) {
             Canvas c = null;
             try {
                 c = surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
-                    long lastFrameTime = System.currentTimeMillis();
                     //do tasks
                     sphereControl.tick();
                     //do rendering
                     sphereControl.drawSphere(c);
-
-                    //one frame lasts 33 ms
-                    final long renderTime = System.currentTimeMillis() - lastFrameTime;
-                    // For example, a 40 ms frame gives -7, so there is no sleep and the catch-up
-                    // below runs one extra tick.
-                    final int sleepTime = (int)(33L - renderTime);
-
-                    if (sleepTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {}
-                    }
-
-                    //skip at most 5 frames to catch up
-                    int skippedFrames = 0;
-                    long currentTime = sleepTime;
-
-                    // Catch-up runs extra ticks without drawing, at most 5 per frame, so one slow
-                    // frame cannot stall the loop.
-                    while(currentTime < 0 && skippedFrames < 5) {
-                        sphereControl.tick();
-                        currentTime += 33;
-                        skippedFrames++;
-                    }
-
-                    if(skippedFrames > 0) {
-                        Log.d(TAG, "Skipped:" + skippedFrames);
-                    }
                 }
             } finally {
                 // do this in a finally so that if an exception is thrown
@@ -93,6 +72,38 @@
                     surfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+
+            // This pass ran one tick, so the schedule moves on by one frame. The schedule is
+            // absolute: time spent in lockCanvas() and lag below one frame carry over to the
+            // next pass instead of being lost.
+            nextFrameTime += FRAME_PERIOD;
+            final long now = System.currentTimeMillis();
+            final long sleepTime = nextFrameTime - now;
+
+            if (sleepTime > 0) {
+                // sleep after posting, so neither the canvas nor the holder is held while waiting
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {}
+            } else {
+                // Catch-up runs one extra tick without drawing for each whole frame the loop is
+                // behind, at most 5 per pass, so one slow frame cannot stall the loop.
+                int skippedFrames = 0;
+                while(now - nextFrameTime >= FRAME_PERIOD && skippedFrames < MAX_SKIPPED_FRAMES) {
+                    sphereControl.tick();
+                    nextFrameTime += FRAME_PERIOD;
+                    skippedFrames++;
+                }
+
+                if(skippedFrames > 0) {
+                    Log.d(TAG, "Skipped:" + skippedFrames);
+                }
+
+                // still a frame or more behind after the cap: drop the rest of the lag
+                if(now - nextFrameTime >= FRAME_PERIOD) {
+                    nextFrameTime = now;
+                }
+            }
         }
     }
 }
